A material category carries two kinds of spec list, but only entries of the ordinary one can be put in an Intent or saved instance state. Quality specs cannot travel that way, and neither can the category that owns both lists, so its code, name, parent and unit have to be passed separately or are lost when a screen is recreated. Make the category and its quality specs transferable like ordinary specs, with every field, including absent versus empty lists, coming back as it went in. Creating an empty category or quality spec and filling its fields must keep working.

The header comment states the gap openly: only SpecListBean is Parcelable, while the outer class and QualitySpecListBean have no parceling code. So a category holds two parallel lists, specList and qualitySpecList, and the platform can carry the elements of one and not the other. That split follows nothing in the data. Both are small beans of strings describing a specification of the same material, and a screen that needs one after recreation needs the other just as much.

The need is concrete in this program. BusinessActivity keeps a list of QualitySpecListBean right beside a list of SpecListBean. The second can go into a Bundle with putParcelableArrayList; the first is rejected by the compiler, because its element type does not satisfy the bound. Whether that screen saves its state today still has to be checked, but as the types stand it could only ever save half of what it holds.

The category itself has the same problem one level up. Take the sample, categoryCode 1003-1-1 with categoryName 冷扎板卷. Under the present declaration, putExtra with that object does not compile, and pushing it through an untyped route such as Parcel.writeValue ends in a RuntimeException, since it is neither Parcelable nor Serializable. The only way forward is to take the object apart, send its specList and its strings under separate keys, and leave qualitySpecList behind.

I considered making only QualitySpecListBean Parcelable, as it is the closer twin of the bean that already works. That would leave the owner stuck, though, and every sender would still have to agree on keys for the code, name, parent and unit. Once both element types can be parceled, the category needs very little more, so stopping halfway saves almost nothing and keeps the awkward part.

Serializable would be shorter: two words on two declarations. It does not hold together here, because a category would then contain SpecListBean objects that are Parcelable and not Serializable, and writing a category with a non-empty specList would fail at run time. It would also mix two mechanisms within one small model. Parcelable is the choice the file has already made, so I follow it, with a CREATOR, a protected constructor taking a Parcel, describeContents and writeToParcel.

There is one trap in doing so. Neither class declares a constructor now, so both rely on the implicit public one, and declaring a constructor that takes a Parcel makes that disappear. GoodsListActivity calls new CategorySpecEntity() and then sets categoryName to 全部品类 and categoryCode to an empty string, so it would stop compiling. I therefore declare an explicit public empty constructor on the category, and one on QualitySpecListBean for the same reason, since anyone constructing it today has the same right to go on doing so.

A Parcel carries no field names, so order is the whole contract. The category writes categoryCode, categoryName, parentId, unit, childs, specList and qualitySpecList, and its constructor reads exactly that sequence. I keep to declaration order so a mismatch is easy to spot by eye. A swap between two strings would raise no error at all; it would simply put, say, the parent code where the unit belongs. The header comment is the right place to state that rule for all the types.

For the lists I use writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList and the bean's own CREATOR. These pairs know their element type, so no class names are written per element and no class loader is needed for the nested beans. They also write a length marker that distinguishes a null list from an empty one, which matters because the fields have no initialiser and a hand-built category has all three lists null.

Two inputs show the outcome. The placeholder with name 全部品类 and code "" has parentId, unit, childs, specList and qualitySpecList all null; it comes back with the same two strings and five nulls, not with empty lists invented on the way. A category with code 1003-1-1, an empty childs list and one quality spec with qualitySpecId 12, ratio 123.0 and unit kg comes back with an empty childs, and a qualitySpecList of size one holding those same strings.

The string types carry over unchanged. The comment on QualitySpecListBean points out that its qualitySpecId is a String although a same-named field elsewhere is an int, so it must go through writeString and readString here, not writeInt. The same holds for ratio: 123.0 stays the text 123.0 and is never parsed, so no formatting or rounding can creep in. Both toString methods keep returning the name field, so anything that uses an object as its own label shows the same text as before.

Reading a category produces new objects and new ArrayList instances, so a receiver editing its copy no longer touches the sender's. That is normal for anything sent through an Intent, but a caller switching from a shared reference should know it. Size deserves a thought as well: a category with very long spec lists counts against the Binder transaction limit, so sending a single chosen category is sensible while sending a whole catalogue is not. None of this affects code that merely reads the public fields.

I leave describeContents returning 0 in both classes, since neither holds a file descriptor. Parcel contents are not a storage format, so this layout exists only between a write and the matching read within a running app, and there is no older layout to stay compatible with. The header comment has to change along with the code, because its sentence about the outer class and QualitySpecListBean becomes false the moment they gain parceling.

A test should write each object to a Parcel, reset the position to 0, read through CREATOR and compare field by field, with a distinct value in every string so that a swapped pair cannot hide. It should cover a fully filled category with two entries in each list, the bare placeholder whose lists must stay null, and a category with empty lists that must stay empty. Reading a second object written right after the first would also catch a field that is written but never read.

@@ -1,7 +1,7 @@
 /*
  * Describes a material category with its child codes and two spec lists, shaped like the sample in
- * its field comment. Only the nested SpecListBean is Parcelable; the outer class and
- * QualitySpecListBean have no parceling code. Each type overrides toString to return its name
+ * its field comment. The category and both nested spec beans are Parcelable, and each one reads
+ * its fields in the order it writes them. Each type overrides toString to return its name
  * field, so its text form is that name.
  */
 package com.melvetix.app.mvp.entity.original;
@@ -11,7 +11,20 @@
 
 import java.util.List;
 
-public class CategorySpecEntity {
+public class CategorySpecEntity implements Parcelable {
+
+    public static final Creator<CategorySpecEntity> CREATOR = new Creator<CategorySpecEntity>() {
+        @Override
+        public CategorySpecEntity createFromParcel(Parcel in) {
+            return new CategorySpecEntity(in);
+        }
+
+        @Override
+        public CategorySpecEntity[] newArray(int size) {
+            return new CategorySpecEntity[size];
+        }
+    };
+
     /**
      * categoryCode : 1003-1-1
      * categoryName : 冷扎板卷
@@ -31,11 +44,43 @@
     public List<QualitySpecListBean> qualitySpecList;
 
     /**
+     * Creates an empty category whose fields the caller fills in; every field starts as null.
+     */
+    public CategorySpecEntity() {
+    }
+
+    protected CategorySpecEntity(Parcel in) {
+        categoryCode = in.readString();
+        categoryName = in.readString();
+        parentId = in.readString();
+        unit = in.readString();
+        childs = in.createStringArrayList();
+        specList = in.createTypedArrayList(SpecListBean.CREATOR);
+        qualitySpecList = in.createTypedArrayList(QualitySpecListBean.CREATOR);
+    }
+
+    /**
      * Returns categoryName, which is null when that field was never set.
      */
     @Override
     public String toString() {
         return categoryName;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(categoryCode);
+        dest.writeString(categoryName);
+        dest.writeString(parentId);
+        dest.writeString(unit);
+        dest.writeStringList(childs);
+        dest.writeTypedList(specList);
+        dest.writeTypedList(qualitySpecList);
     }
 
 
@@ -105,7 +150,20 @@
      * Here qualitySpecId is a String, whereas the same-named field in the nested class of
      * BaseMaterialList is an int.
      */
-    public static class QualitySpecListBean {
+    public static class QualitySpecListBean implements Parcelable {
+
+        public static final Creator<QualitySpecListBean> CREATOR = new Creator<QualitySpecListBean>() {
+            @Override
+            public QualitySpecListBean createFromParcel(Parcel in) {
+                return new QualitySpecListBean(in);
+            }
+
+            @Override
+            public QualitySpecListBean[] newArray(int size) {
+                return new QualitySpecListBean[size];
+            }
+        };
+
         /**
          * qualitySpecId : 12
          * ratio : 123.0
@@ -122,5 +180,28 @@
         public String toString() {
             return name;
         }
+
+        public QualitySpecListBean() {
+        }
+
+        protected QualitySpecListBean(Parcel in) {
+            qualitySpecId = in.readString();
+            ratio = in.readString();
+            name = in.readString();
+            unit = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(qualitySpecId);
+            dest.writeString(ratio);
+            dest.writeString(name);
+            dest.writeString(unit);
+        }
     }
 }
